The forum's board tabs always open on the first board. Someone who mostly reads the third board has to find and tap it again each time the screen is built, including after an app restart. Please make each of the two kinds of board screen, 广场 and 心情, open on the board the reader last had selected there, independently of the other. The choice must follow the board itself, not its place in the strip, since the server can reorder boards. If nothing is remembered, or that board is gone, open the first one as today.

The page setup ends by giving the tab strip its pager and titles and then calling `tabLayout.onPageSelected(0)`. That zero is a constant, so whatever the reader was looking at last time, the strip is told to highlight the first tab. Nothing in this method asks which board was open before, and nothing where the views are bound takes note of a page change. The need comes from both halves: there is no memory of the choice, and no place where such a memory could be used.

The first question is what to remember. An index is the cheapest, but it is only meaningful against one particular list. One kind of screen gets its boards from the server, so the third tab today may be the second tomorrow, and a stored index would then quietly open the wrong board. I want something that belongs to the board. The titles are already built from `plantBeanList.get(i).getName()`, so the name is available here and is exactly what the reader recognises in the strip.

An id would survive a renamed board, which a name does not. The comment in the view setup speaks of board ids, but I only have the name accessor in use around the code I am touching, and I would rather not lean on an accessor I have not checked. The cost is small: a renamed board is simply not found and the screen opens on the first one, which is what happens now. If two boards share a name, the earlier one wins; that seems unlikely, as readers could not tell such tabs apart either.

The second question is where to keep it. Saved instance state would cover a rotation but not a fresh start of the app, and the request is about both. The platform's shared preferences fit a single short string well, and `apply()` writes it without holding up the swipe. The forum screen creates this fragment once with type 1 and once with type 2, so the two must not share an entry. I append the type to the key, giving `last_board_1` and `last_board_2`.

Take a server list A, B, C, with C chosen last. Under the present lines the next visit calls `onPageSelected(0)` and A is highlighted. With the new lines the preference for type 1 holds "C", the lookup returns 2, the pager moves to page 2 and the strip highlights tab 2. Should the server now send C, A, B, the lookup returns 0 and C still opens, whereas a stored index of 2 would have opened B.

Now take the same list with the remembered name "D", a board that has been withdrawn. The loop finds no match and the result is 0, so A opens as it does today. The same goes for a first visit, where the preference is missing and the lookup gets null. A board without a name is harmless too: storing a null string clears the entry, and comparing from the remembered side avoids calling a method on a null name.

Order matters inside the page setup. A pager that has been handed a restored position may report a selection as soon as its adapter is attached, and my listener would then store whatever board sits at that position. If I read the preference after that, I could pick up the overwritten name. So the starting page is worked out at the top of the method, before any pages are made, and the pager is moved once the strip has been connected to it.

I move the pager with `setCurrentItem(startPage, false)`, because sliding across several boards on opening would look like a glitch. I keep the explicit `onPageSelected` call on the strip, now with the starting page. When the starting page is already the current one, the pager does not announce a change, so the strip would otherwise not be told. When it has announced one, telling the strip the same position again should do no harm.

The listener belongs where the views are bound, not in the page setup. The page setup can probably run more than once for one view, for instance if a pull starts a second request while the first is still under way, and each run would then stack another listener. Bound once per view it stays single. I also fetch the preferences there, before the type is examined, because the 心情 branch builds its pages straight away. Holding them in a field means later callbacks need not ask for the activity.

There is one awkward state to cover. `plantBeanList` is a field that a later reply can probably replace with a null or shorter list while the earlier pages remain on screen. A swipe at that moment would make the saving code read a list that no longer matches the pages. So it checks for a null list and for a position past the end, and then leaves the remembered board alone. Missing one save is far better than crashing on a swipe.

Falling back to the first board does not by itself store that board when the pager is already on page 0, since no change is announced. That is welcome: a board missing from one reply is still remembered when it returns, provided the reader has not picked another meanwhile. For logging, the two helpers record their names as the neighbouring methods do. I leave out the timing calls, because the lookup runs inside the page setup's own measured span and a nested start might disturb it.

Tests should pin the behaviour by board rather than by index. Select the third board, rebuild the screen, and expect the same board in both pager and strip; repeat with the list reordered, and with the board removed, where page 0 is expected. Another should choose different boards under types 1 and 2 and check that neither affects the other. Existing tests locate this fragment by its type argument, which keeps its meaning, but any that assume the first board is open should clear the preferences beforehand.

@@ -4,10 +4,13 @@
  * once, while other types fetch the list with getPlant, sort it by position and then call
  * initPage. Until pages exist, a refresh layout with an empty view fills the screen, and pulling
  * it retries getPlant; initPage hides it. plantBeanList holds the boards in the order used for
- * both pages and tab titles.
+ * both pages and tab titles. The name of the board last selected is kept in preferences, one entry
+ * per type, and initPage opens on that board when it is still in the list.
  */
 package com.sellatia.fakao.fragment.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
     int type;
     public static final int typeSquare = 1;
     public static final int typeXinqing = 2;
+    /**
+     * Preferences file and key prefix for the board last selected. The type is appended to the
+     * prefix, so 广场 and 心情 each remember their own board.
+     */
+    private static final String PREFS_NAME = "square_fragment";
+    private static final String KEY_LAST_BOARD = "last_board_";
+    /**
+     * Holds the name of the board last selected; bound in onCreateView before any page is built.
+     */
+    private SharedPreferences boardPrefs;
 
     public static SquareFragment getInstance(int type) {
         LogSaveManager.getInstance().record(Log.INFO, "/SquareFragment","method:" + "getInstance");
@@ -163,12 +176,16 @@
 
     /**
      * Turns plantBeanList into pages and tab titles; it needs a non-empty list and the views bound
-     * in onCreateView.
+     * in onCreateView. It opens on the board last selected under this type, or on the first board
+     * when none is remembered or the remembered one is gone.
      */
     private void initPage() {
         LogSaveManager.getInstance().record(Log.INFO, "/SquareFragment","method:" + "initPage");
         MonitorTime.start();
         refresh.setVisibility(View.GONE);
+        // Looked up before setAdapter, which may already report a selection and so overwrite the
+        // remembered name.
+        int startPage = findStartPage();
         // 一上来缓存整个页面，避免各个版块之间切换时候重新内容重新刷新
         pager.setOffscreenPageLimit(plantBeanList.size() + 1);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -183,8 +200,43 @@
             titles[i] = plantBeanList.get(i).getName();
         // Titles line up with pages because both loops walk plantBeanList in the same order.
         tabLayout.setViewPager(pager, titles);
-        tabLayout.onPageSelected(0);
+        pager.setCurrentItem(startPage, false);
+        // The pager reports nothing when startPage is already current, so the strip is told here.
+        tabLayout.onPageSelected(startPage);
         MonitorTime.end("com/sellatia/fakao/fragment/forum/SquareFragment", "method:" + "initPage");
+    }
+
+    /**
+     * Finds the page of the board last selected under this type. Boards are matched by name,
+     * because their positions can change between two replies.
+     *
+     * @return the index in plantBeanList, or 0 when no board matches
+     */
+    private int findStartPage() {
+        LogSaveManager.getInstance().record(Log.INFO, "/SquareFragment","method:" + "findStartPage");
+        String lastBoard = boardPrefs.getString(KEY_LAST_BOARD + type, null);
+        if (lastBoard != null) {
+            for (int i = 0; i < plantBeanList.size(); i++) {
+                if (lastBoard.equals(plantBeanList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the board at the given page as the last selected one for this type.
+     */
+    private void saveLastBoard(int position) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SquareFragment","method:" + "saveLastBoard");
+        // A later reply may have replaced the list while the earlier pages are still shown.
+        if (plantBeanList == null || position >= plantBeanList.size()) {
+            return;
+        }
+        boardPrefs.edit()
+                .putString(KEY_LAST_BOARD + type, plantBeanList.get(position).getName())
+                .apply();
     }
 
     @Nullable
@@ -200,6 +252,14 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         refresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
+        boardPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered once per view, so building the pages again does not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastBoard(position);
+            }
+        });
         // Builds fixed boards with ids 1 and -1; SquareContentFragment sends -1 as plantId 1 with
         // isFollowing 1.
         if (type == typeXinqing) {
